On the one-key navigation screen, the route mode chosen from the top-right button does not survive the activity being recreated. If the user picks "avoid traffic jams" or "shortest distance" and then rotates the phone, the screen comes back showing "recommend". The preview is searched again with the default policy, and pressing navigate would use the default preference. The choice is silently lost. The screen should come back with the same mode the user picked: the same button label, the same preview search policy and the same navigator preference. A fresh launch should still start on "recommend".

Today the mode state is three separate things: mPolicy for the preview driving search, mRoutePlanPreference for launchNavigator, and the text on right_btn. All three are set together only in the item handlers of the route mode dialog. onCreate always writes the recommend label onto right_btn. The fields start at ECAR_TIME_FIRST and 1, and onCreate then calls startCalcRoute(mPolicy). Nothing writes the choice into the saved-instance bundle. So whenever the system destroys and rebuilds the activity, as it does on rotation, the fields go back to their initial values. The only caller builds a plain Intent to open this screen and passes no mode in it, so the lost choice cannot come from there either.

The cause is just that the state is never saved. The fix has two parts. The activity saves the selection in onSaveInstanceState, and onCreate reads it back from savedInstance before the first search runs.

The question is what to save. Saving mPolicy is not enough, because item3 ("min time") and item5 ("recommend") both use ECAR_TIME_FIRST but differ in navigator preference, 2 against 1. The policy cannot tell them apart. The preference, on the other hand, is distinct for every item: 16, 4, 2, 8 and 1. So I save only mRoutePlanPreference as an int and derive the policy and the label from it. I could also save the label text as a CharSequence and the policy as a Serializable. That would avoid a mapping, but it stores a localized string that can go stale if the locale changes during recreation, and it keeps three values that must agree instead of one. Deriving the rest from the preference keeps the pairing in one direction and cannot fall out of step.

For the derivation I write a small helper that takes a preference and sets mPolicy, mRoutePlanPreference and the right_btn text. It uses exactly the pairs the dialog items use. Any value it does not know falls back to 1 with ECAR_TIME_FIRST and the recommend label. That way a corrupt or future value still lands on a consistent state. I leave the dialog handlers as they are to keep this change narrow. The helper's comment points at them as the source of the pairs, so anyone who edits the helper is told about the dialog items.

In onCreate, the fixed setText(R.string.route_mode_recommend) call is replaced by the restore. It reads the saved int with a default of 1, uses 1 when savedInstance is null, and then calls the helper. This happens after right_btn is looked up and before startCalcRoute(mPolicy) runs, so the first preview search already uses the restored policy. The save method is declared public, like the file's other lifecycle overrides, so it stays valid whatever visibility the base class gives it. The bundle key is a private constant next to ROUTE_PLAN_NODE. The comment on mRoutePlanPreference claims that its start value matches the recommend label set in onCreate, which is no longer the whole story, so I reword it to say the value is saved and restored together with its policy and label.

Take an example. The user taps item1, so the preference becomes 16, the policy ECAR_AVOID_JAM and the label the avoid-jam text. Then the phone is rotated. Under the present lines the rebuilt screen shows the recommend label, searches with ECAR_TIME_FIRST, and navigate would pass 1. Under the new lines the bundle holds 16, the helper sets ECAR_AVOID_JAM and the avoid-jam label, the search runs with that policy, and navigate passes 16. In a second case the user picks item3 and rotates. The saved value is 2, which restores the "min time" label with ECAR_TIME_FIRST instead of collapsing into "recommend".

Some edge cases. On a fresh start savedInstance is null, so the behaviour is exactly today's: preference 1, ECAR_TIME_FIRST and the recommend label. routePlanFail is not saved, and that is right. It starts true again and the search rerun in onCreate clears it once a NO_ERROR result arrives, so navigate cannot fire against a route that has not been recomputed. The coordinates still come from the Intent extras, which the system hands back on recreation.

A test should pick each of the five items, recreate the activity, and check the right_btn label and the preference passed to launchNavigator after the search succeeds. It should also check specifically that item3 and item5 restore to different preferences, and that a launch without saved state shows "recommend" with preference 1.

@@ -64,10 +64,11 @@
 
 	private String mSDCardPath = null;
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
+	private static final String STATE_ROUTE_PLAN_PREFERENCE = "state_route_plan_preference";
 	/**
 	 * This is the navigator preference passed to launchNavigator. Each route-mode item sets it
-	 * together with mPolicy, so the two must change as a pair. The start value 1 matches the
-	 * "recommend" label put on right_btn in onCreate.
+	 * together with mPolicy, so the two must change as a pair. It starts at 1 (recommend), is
+	 * saved across recreation, and onCreate restores it with its matching policy and label.
 	 */
 	private int mRoutePlanPreference = 1;
 	/**
@@ -106,7 +107,11 @@
 
 		right_btn = (Button) findViewById(R.id.right_btn);
 
-		right_btn.setText(R.string.route_mode_recommend);
+		// Restores the mode picked before the activity was recreated, or the recommend mode on a
+		// fresh start.
+		int preference = savedInstance != null
+				? savedInstance.getInt(STATE_ROUTE_PLAN_PREFERENCE, 1) : 1;
+		restoreRouteMode(preference);
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setTextColor(Color.WHITE);
 		right_btn.setOnClickListener(this);
@@ -146,6 +151,38 @@
 	}
 
 	/**
+	 * Sets mPolicy, mRoutePlanPreference and the right_btn label for a navigator preference,
+	 * using the same pairs as the items in initRouteModeChoiseList. An unknown value falls back
+	 * to the recommend mode.
+	 */
+	private void restoreRouteMode(int preference) {
+		switch (preference) {
+		case 16:
+			mPolicy = DrivingPolicy.ECAR_AVOID_JAM;
+			right_btn.setText(R.string.route_mode_avoidtafficjam);
+			break;
+		case 4:
+			mPolicy = DrivingPolicy.ECAR_DIS_FIRST;
+			right_btn.setText(R.string.route_mode_mindist);
+			break;
+		case 2:
+			mPolicy = DrivingPolicy.ECAR_TIME_FIRST;
+			right_btn.setText(R.string.route_mode_mintime);
+			break;
+		case 8:
+			mPolicy = DrivingPolicy.ECAR_FEE_FIRST;
+			right_btn.setText(R.string.route_mode_mintoll);
+			break;
+		default:
+			preference = 1;
+			mPolicy = DrivingPolicy.ECAR_TIME_FIRST;
+			right_btn.setText(R.string.route_mode_recommend);
+			break;
+		}
+		mRoutePlanPreference = preference;
+	}
+
+	/**
 	 * A new dialog is built on each right_btn tap. Every item sets policy, preference and label
 	 * together, restarts the search, then dismisses.
 	 */
@@ -301,6 +338,13 @@
 				}, null // mTTSCallback
 		);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference alone identifies the mode; policy and label are derived from it.
+		outState.putInt(STATE_ROUTE_PLAN_PREFERENCE, mRoutePlanPreference);
 	}
 
 	@Override
